The personal center screen sometimes shows a blank driver name or vehicle type, and there is no way to tell why. The view model reads the stored driver info once in its constructor and quietly gives up when the stored value is missing, parses to nothing, or lacks those fields. It also builds the menu and opens the settings and QR code screens without leaving any trace.

Each of these cases should leave a clear log line, so a blank header or a wrong menu can be explained from logcat. The screen should behave exactly as it does today.

Today the constructor does two things and records neither. It fills `buttonItems` with six `PersonButtonViewModel` rows whose ids are 1, 2, 3, 5, 6 and 7. It then reads the `driver_info_v2` string from `SpUtils`. If that string is empty, the whole block is skipped. If `GsonUtils.fromJson` returns null, the block is skipped as well. Otherwise `driverName` and `vehicleType` are set from `getName()` and `getVehicleTypeDesc()`, even when those return null or an empty string.

So three different situations end in the same empty header: no stored value, a value that parses to null, and a parsed object with empty fields. Nothing in logcat tells them apart. The two commands call `startActivity` through the base view model and also leave no record that a tap reached the view model. That record is useful for telling a binding problem from a navigation problem.

I want one log line for each of these branches. For the stored value, I turn the single `if (!TextUtils.isEmpty(json))` into an if/else that warns in the empty case. The null-parse check becomes an explicit else that warns and includes `json.length()`. Once both fields are set, two extra `TextUtils.isEmpty` checks warn when the name or the vehicle description came back empty.

I log lengths and empty-or-not, never the values. The driver's name is personal data and has no place in logcat, and the length alone is enough to tell an empty value from a truncated one. The assignments stay exactly where they are, so `driverName` and `vehicleType` get the same values as before, nulls included. The data binding reads those two fields directly and must see no change.

For the menu, I see two options. I could write six separate log calls next to the six `buttonItems.add` lines, or route the adds through one small private helper that takes the icon resource, title and id, adds the row, and logs the id and its position. The helper keeps the six call sites readable and guarantees that every row gets the same log line.

The comment stresses that the ids skip 4 and that list order sets row order. Logging "id=5, position=3" makes exactly that mapping visible. That helps anyone debugging a click handler that assumes the id equals the position. A summary line after the six calls records the final size.

The helper calls `buttonItems.add` with the same arguments in the same order. `buttonItems` is initialised as a field before the constructor body runs, so calling the helper from the constructor is safe. The helper is private, so nothing outside the class changes.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The platform class needs no new dependency, and the new import is the only import added. Empty input and parse results get warnings, because they explain a visibly broken header. Menu construction and navigation get debug lines, because they are routine. I leave `GsonUtils.fromJson` unguarded. It probably throws on malformed JSON rather than returning null, and catching that would change behaviour the task does not ask to change. I also correct the two comments so they mention the new logging.

Concrete examples show the difference. With no `driver_info_v2` stored, `json` is empty. Today nothing happens. With the change, the same fields stay unset and one warning says the key is empty or missing. With a stored value of `null`, Gson returns a null object. Today that is silent. Afterwards a warning reports a parse to null with length=4. With a stored `{}`, Gson probably returns a `DriverInfo` whose fields are null. Today both fields are set to null silently. Afterwards they are still set to null, and two warnings follow, one for the missing name and one for the missing vehicle description. Tapping settings still starts `SettingActivity`, now after a debug line.

A test should pin down the values, not just the log output. For empty, `null` and `{}` inputs, `driverName.get()` and `vehicleType.get()` should be exactly what they are today. `buttonItems` should still hold six rows in the order 1, 2, 3, 5, 6, 7. Asserting on log output is optional. The important guarantee is that adding diagnostics changes no observable state of the view model.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,8 @@
 
 public class PersonCenterViewModel extends BaseViewModel<DriverRepository> {
 
+    private static final String TAG = "PersonCenterViewModel";
+
     public ObservableField<String> driverName = new ObservableField<>();
     public ObservableField<String> vehicleType = new ObservableField<>();
     public ObservableList<PersonButtonViewModel> buttonItems = new ObservableArrayList<>();
@@ -42,25 +45,42 @@
 
         // Each button carries an icon, a label and a numeric id. The ids are 1, 2, 3, 5, 6 and 7,
         // skipping 4, so code that acts on the id must not assume they are consecutive. The list
-        // order sets the order of the bound rows.
-        buttonItems.add(new PersonButtonViewModel(this, new PersonButton(R.mipmap.person_btn_1, "示例权益", 1)));
-        buttonItems.add(new PersonButtonViewModel(this, new PersonButton(R.mipmap.person_btn_2, "我的行程", 2)));
-        buttonItems.add(new PersonButtonViewModel(this, new PersonButton(R.mipmap.person_btn_3, "我的账户", 3)));
-        buttonItems.add(new PersonButtonViewModel(this, new PersonButton(R.mipmap.person_1, "车辆管理", 5)));
-        buttonItems.add(new PersonButtonViewModel(this, new PersonButton(R.mipmap.person_2, "服务商绑定", 6)));
-        buttonItems.add(new PersonButtonViewModel(this, new PersonButton(R.mipmap.person_registered, "注册资质", 7)));
+        // order sets the order of the bound rows. Each id is logged with its row position.
+        addButton(R.mipmap.person_btn_1, "示例权益", 1);
+        addButton(R.mipmap.person_btn_2, "我的行程", 2);
+        addButton(R.mipmap.person_btn_3, "我的账户", 3);
+        addButton(R.mipmap.person_1, "车辆管理", 5);
+        addButton(R.mipmap.person_2, "服务商绑定", 6);
+        addButton(R.mipmap.person_registered, "注册资质", 7);
+        Log.d(TAG, "person center menu built with " + buttonItems.size() + " buttons");
 
         // Driver info is read from the driver_info_v2 key. If the value is empty or missing, or
-        // parses to null, driverName and vehicleType stay unset. Only the name and vehicle
-        // description are copied.
+        // parses to null, driverName and vehicleType stay unset and a warning is logged. Only the
+        // name and vehicle description are copied; their values are never logged.
         String json = SpUtils.getInstance().getString("driver_info_v2");
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "driver_info_v2 is empty or missing, driver name and vehicle type stay unset");
+        } else {
             DriverInfo driverinfo = GsonUtils.fromJson(json, DriverInfo.class);
-            if (driverinfo != null) {
+            if (driverinfo == null) {
+                Log.w(TAG, "driver_info_v2 parsed to null (length=" + json.length()
+                        + "), driver name and vehicle type stay unset");
+            } else {
                 driverName.set(driverinfo.getName());
                 vehicleType.set(driverinfo.getVehicleTypeDesc());
+                if (TextUtils.isEmpty(driverinfo.getName())) {
+                    Log.w(TAG, "driver_info_v2 has no driver name");
+                }
+                if (TextUtils.isEmpty(driverinfo.getVehicleTypeDesc())) {
+                    Log.w(TAG, "driver_info_v2 has no vehicle type description");
+                }
             }
         }
+    }
+
+    private void addButton(int iconRes, String title, int id) {
+        buttonItems.add(new PersonButtonViewModel(this, new PersonButton(iconRes, title, id)));
+        Log.d(TAG, "menu button added: id=" + id + ", position=" + (buttonItems.size() - 1));
     }
 
     public BindingCommand settingCommand = new BindingCommand(new ActionCallback() {
@@ -68,6 +88,7 @@
         public void call() {
             // Navigation goes through the base view model's startActivity, so the view model holds
             // no Activity reference.
+            Log.d(TAG, "settingCommand: opening SettingActivity");
             startActivity(SettingActivity.class);
         }
     });
@@ -75,6 +96,7 @@
     public BindingCommand qrCodeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            Log.d(TAG, "qrCodeCommand: opening QRcodeActivity");
             startActivity(QRcodeActivity.class);
         }
     });
